Make the failures of readRange in ZipChunkReader dependable and readable. The function returns a TelnetroResult, yet an exception from asking the data source for its size escapes to the caller. So does the one raised when a fetch delivers fewer bytes than the requested range needs, and that short chunk stays cached as if it were complete. Both should come back as TelnetroResult.Error, and cached ranges should cover only bytes that arrived. The invalid-offsets message should also say which rule was broken and print negative offsets as negative numbers. The error type and successful reads stay as they are.

The signature of readRange promises a TelnetroResult, so callers should be able to branch on the result and not need a try block as well. ZipEndLocator does this today with a when over the result of reading offset to offset + 56. The function breaks that promise in two places. The call dataSource.getSize() stands outside any try, and so does the final sliceArray on chunkDataPool. An exception from either one goes straight through to the caller.

The slice is the more serious case, because its cause lies earlier. After fetchChunk returns, nothing compares the number of bytes with the range that was asked for. The ChunkCacheItem is built with end = fetchRangeEndPool whatever the size of chunkDataPool, and it goes into the cache before the slice is taken. A short fetch therefore leaves an item that claims bytes it does not hold. A later read that finds this item by its range will probably fail in the same way, even if the data source has recovered by then.

Take a source of 1200 bytes that the reader decides to fetch whole, and a request for 1000 to 1100. Suppose fetchChunk returns only 700 bytes. Today the item is cached as 0 to 1200, and sliceArray then asks for indices 1000 until 1100 of a 700-element array, which throws an IndexOutOfBoundsException out of readRange. With a check in place, the fetched end is 700, which is below 1100, so an EOFException is thrown inside the try. The existing catch turns it into TelnetroResult.Error, and cache.add is never reached.

I could refuse every fetch that is shorter than requested, but that would be too strict. When the whole source is fetched for a small request, the requested bytes may have arrived although the tail is missing. If 1100 of the 1200 bytes arrive and the request is 0 to 100, the read succeeds today and should keep succeeding. So I compare the fetched end with the caller's end, not with fetchRangeEndPool, and record the range as 0 to 1100. The cached range is then truthful, and a later request for the last 100 bytes does not match this item. I take the smaller of fetchRangeEndPool and the computed end, so a source that returns too many bytes still gets the same recorded range as now.

Moving the final slice into the try would be a smaller change, but it would only hide the symptom. The bad item would already be in the cache, and the caller would get an index error that says nothing about a short fetch. For the new failure I use EOFException from java.io, because it describes the situation and passes through toTelnetroException like any other exception from the fetch. How that function classifies it still has to be checked. I leave other fetch exceptions unwrapped, since wrapping them could change that classification.

For getSize() a small try around the call is enough, with the same conversion that the fetch uses. Without a size the offsets cannot be checked, so returning at once is the only sensible result.

The invalid-offsets message has a different problem: it prints three numbers and leaves the reader to work out the rule. It also prints them unsigned, so start -1 and end 10 on a 1200-byte source give "start: 18446744073709551615, end: 10, sizeOfDisk: 1200". The new text is "negative offset, start: -1, end: 10, sizeOfDisk: 1200". The negative case has to be tested first, because the unsigned comparison would otherwise call this range reversed. The conditions that refuse a range and ZipErrorType.INVALID_START_END_OFFSETS stay untouched. ZipStreamProvider reads the tail from maxOf(0L, size - 65578) to size, so an empty source gives 0 to 0 and is now reported as an empty or reversed range.

Tests should use a fake data source. One case throws from getSize() and expects an Error. Another returns 700 of 1200 bytes, expects an Error and an empty cache, and then expects a second read to succeed once the source delivers everything. A third returns 1100 bytes, reads 0 to 100 successfully and checks that the item ends at 1100. Three more pin the message for a negative offset, an empty range and an end past the size.

@@ -10,6 +10,7 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.RandomAccessDataSource
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.io.EOFException
 import range.ByteRange
 import app.zipinfo.ZipResourceProviderOptions
 
@@ -29,8 +30,19 @@
         cacheAlias = cache
     }
 
+    /**
+     * Returns the bytes from start up to, but not including, end.
+     *
+     * Each of these failures comes back as TelnetroResult.Error: offsets that do not fit the data
+     * source, an exception thrown by the data source, and a fetch that stops before end.
+     */
     fun readRange(start: Long, end: Long): TelnetroResult<UByteArray> {
-        val sizeOfDisk = dataSource.getSize()
+        val sizeOfDisk = try {
+            dataSource.getSize()
+        } catch (e: Exception) {
+            // Without the size the offsets cannot be checked.
+            return TelnetroResult.Error(e.toTelnetroException())
+        }
         val hasInvalidRangePool = start.toULong() >= end.toULong()
         // Ranges are end-exclusive. An empty or reversed range, or one that ends past the data
         // source size, is refused. For example, start 10 with end 10 fails, while start 0 with end
@@ -38,9 +50,15 @@
         val hasInvaliOffsetsPool = hasInvalidRangePool || end.toULong() > sizeOfDisk.toULong()
 
         if (hasInvaliOffsetsPool) {
+            // The checks above compare unsigned values, so a negative offset has to be named first.
+            val offsetsReasonPool = when {
+                start < 0L || end < 0L -> "negative offset"
+                hasInvalidRangePool -> "empty or reversed range"
+                else -> "range ends past the data source"
+            }
             val offsetsException = ZipResourceException(
                 ZipErrorType.INVALID_START_END_OFFSETS,
-                "start: ${start.toULong()}, end: ${end.toULong()}, sizeOfDisk: ${sizeOfDisk.toULong()}"
+                "$offsetsReasonPool, start: $start, end: $end, sizeOfDisk: $sizeOfDisk"
             )
             return TelnetroResult.Error(offsetsException)
         }
@@ -74,19 +92,31 @@
             chunkDataPool = fetchedCachedChunkPool.toUByteArray()
             chunkStartPool = fetchRangeStartPool
 
+            // The data source may return fewer bytes than it was asked for. Only the bytes that
+            // arrived count as fetched, and they have to reach the requested end.
+            val fetchedEndPool = minOf(fetchRangeEndPool, fetchRangeStartPool + chunkDataPool.size)
+            if (fetchedEndPool < end) {
+                throw EOFException(
+                    "fetched ${chunkDataPool.size} bytes for start: $fetchRangeStartPool, " +
+                        "end: $fetchRangeEndPool, requested start: $start, end: $end"
+                )
+            }
+
             val cacheItemPool = ChunkCacheItem(
                 ByteRange(
-                    start = fetchRangeStartPool, end = fetchRangeEndPool
+                    start = fetchRangeStartPool, end = fetchedEndPool
                 ), data = chunkDataPool
             )
 
             cache.add(cacheItemPool)
 
         } catch (e: Exception) {
-            // A failed fetch adds nothing to the cache.
+            // A failed fetch, or one that stops before the requested end, adds nothing to the
+            // cache.
             return TelnetroResult.Error(e.toTelnetroException())
         }
 
+        // The fetched bytes reach end, so both slice bounds lie inside chunkDataPool.
         val sliceStartPool = start - chunkStartPool
         val sliceEndPool = end - chunkStartPool
         return TelnetroResult.Success(chunkDataPool.sliceArray(sliceStartPool.toInt() until sliceEndPool.toInt()))
